The click handler for the blurry-photo prompt dialog says the same things several times. Both click types fetch the dialog and check it in identical opening lines. The close path calls dismiss in two branches. The toggle path has two mirror-image branches that differ only in the new flag value and the image. Those image IDs are bare numbers with no name linking them to a flag state. Any change to this behaviour has to be made in pairs, and the pairs can drift apart. Behaviour must not change: the same flag values, images, callback order, dismissal and exceptions.

The listener has two jobs, chosen by `type`. Type 0 closes the dialog. When `dialog.shouldPrompt` is false it first runs `onNotPromptNextTime`. Any other type flips `shouldPrompt` and swaps the image in `binding.imageView`. Each `case` opens with the same three statements: a local `dialog` copied from the field, a read of `PhotoBlurryReasonPromptDialog.INITIAL_VALUE` into `initialValue`, and `Intrinsics.checkNotNullParameter(dialog, "this$0")`. Both cases run these, so they are really part of every click and not of either branch.

Inside case 0, the `if (dialog.shouldPrompt)` branch calls `dismiss()` and breaks. The fall-out path calls the callback, then `dismiss()`, then breaks. The only real difference is whether the callback runs first. The clearer form is a single `if (!dialog.shouldPrompt)` guarding the callback, followed by one `dismiss()`. In both cases the callback still runs before dismissal.

The default case is the bigger problem. Its two branches are copies of each other. Each assigns a constant to `shouldPrompt`, reads `binding`, throws through `throwUninitializedPropertyAccessException("binding")` when it is null, and otherwise sets an image. They differ in only two ways: the flag goes to false with image 2131165496, or to true with image 2131165523. Nothing in the code ties those numbers to a state except their position in the branches. A reader has to work out that 2131165523 means "will prompt" and 2131165496 means "will not". I will compute the new flag once as the negation of the old one and write it back. Then I do the single binding check and pick the image from the new value. The two IDs become named private constants next to the fields, so the pairing between state and image is written down once.

One alternative is a small private helper that takes the new value and sets both flag and image. With only one caller that adds indirection and saves nothing. Another is to move the null check ahead of the flag assignment so the two can never disagree. That would change behaviour. Today the flag is already flipped when the missing binding throws, and the existing comment states this on purpose. So I keep the order: assign the flag, then read the binding, then throw or set the image. I also keep that comment and put it beside the same statements.

I hoist the shared opening lines above the `switch`. That includes the `initialValue` read, which nothing uses. I keep it so the class access happens exactly as before, only once instead of in each case. `checkNotNullParameter` still runs before any branch logic for every type. The closing comment that each toggle branch ends in break or throw no longer fits, because there is now one toggle path. I drop it. The default case now sits last in the switch and ends in `break` or a throw, so there is nothing to fall into anyway. The comment about the flag and image changing together still holds, so it stays at the top of the default case.

Two worked examples. Suppose `shouldPrompt` is true and the toggle type fires. Today the first branch sets it to false and calls `setImageResource(2131165496)`. With the new lines, `!true` is false, the flag becomes false, and the ternary picks the "no prompt" constant, which is 2131165496. Now suppose the flag is false and type 0 fires. Today the `if` is skipped, then `onNotPromptNextTime.invoke()` runs, then `dismiss()`. Under the new lines the guard `!false` passes, the callback runs, then `dismiss()` runs, in the same order. With the flag true, both versions call only `dismiss()`.

Edge cases. The null-binding case keeps its exact behaviour. The flag is flipped, `throwUninitializedPropertyAccessException` is called with "binding", and `throw null` follows for the compiler's sake. Because that branch throws, the following `setImageResource` line is only reached when `binding` is non-null. A `type` other than 0 or 1 still lands in `default` and toggles, as before. The constructor and the public fields `type` and `dialog` stay untouched. The dialog still constructs listeners with types 0 and 1 for its two click targets, so those keep compiling and behaving as they do now.

A test should pin four cases. Type 0 with the flag false invokes the callback exactly once before dismissal. Type 0 with the flag true only dismisses. Repeated toggles alternate the flag and the image ID in lockstep, starting from either state. A toggle with no binding leaves the flag flipped and raises the uninitialized-property exception.

No name outside the class changes. The only new members are two private constants, and nothing a caller can observe differs.

@@ -16,54 +16,39 @@
     public final int type;
     public final PhotoBlurryReasonPromptDialog dialog;
 
+    // Image shown while the dialog will prompt again, and while it will not.
+    private static final int PROMPT_IMAGE = 2131165523;
+    private static final int NO_PROMPT_IMAGE = 2131165496;
+
     @Override
     public final void onClick(View view) {
+        PhotoBlurryReasonPromptDialog dialog = this.dialog;
+        int initialValue = PhotoBlurryReasonPromptDialog.INITIAL_VALUE;
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
         switch (type) {
             case 0: {
-                PhotoBlurryReasonPromptDialog dialog = this.dialog;
-                int initialValue = PhotoBlurryReasonPromptDialog.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                if (dialog.shouldPrompt) {
-                    dialog.dismiss();
-                    break;
+                if (!dialog.shouldPrompt) {
+                    // Example: shouldPrompt starts true, the user taps the toggle once so it becomes
+                    // false, then taps close, and this callback runs before dismiss.
+                    dialog.onNotPromptNextTime.invoke();
                 }
-                // Example: shouldPrompt starts true, the user taps the toggle once so it becomes
-                // false, then taps close, and this callback runs before dismiss.
-                dialog.onNotPromptNextTime.invoke();
                 dialog.dismiss();
                 break;
             }
             default: {
-                PhotoBlurryReasonPromptDialog dialog = this.dialog;
-                int initialValue = PhotoBlurryReasonPromptDialog.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                if (dialog.shouldPrompt) {
-                    // The flag and the image change together; each state has its own image
-                    // resource.
-                    dialog.shouldPrompt = false;
-                    // A missing binding throws after the flag has already changed, so the flag and
-                    // the image can then differ.
-                    DialogPhotoBlurryReasonPromptBinding binding = dialog.binding;
-                    if (binding != null) {
-                        binding.imageView.setImageResource(2131165496);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    dialog.shouldPrompt = true;
-                    DialogPhotoBlurryReasonPromptBinding binding2 = dialog.binding;
-                    if (binding2 != null) {
-                        binding2.imageView.setImageResource(2131165523);
-                        // Each toggle branch ends with break or a throw, so the switch never falls
-                        // through.
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                // The flag and the image change together; each state has its own image
+                // resource.
+                boolean shouldPrompt = !dialog.shouldPrompt;
+                dialog.shouldPrompt = shouldPrompt;
+                // A missing binding throws after the flag has already changed, so the flag and
+                // the image can then differ.
+                DialogPhotoBlurryReasonPromptBinding binding = dialog.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
+                binding.imageView.setImageResource(shouldPrompt ? PROMPT_IMAGE : NO_PROMPT_IMAGE);
+                break;
             }
         }
     }
